CSManageImage is a Canvas that holds an image but never shows it. Put one in a container and you get an empty area, with no size of its own for the layout to work from, so anyone wanting a picture must wrap it in another component that does the drawing. It should draw its image itself, centred, and ask the layout for the image's size unless the caller has set one. Callers should also be able to have the picture fitted to the available space without distortion, and to swap the picture later. Existing uses must keep working, including the reported image width and height.

The class extends Canvas and keeps its picture in image_, yet nothing in it puts that picture on the screen. A plain Canvas paints only its background, so a CSManageImage added to a dialog is a blank rectangle. The type is a visible component by inheritance and only an image holder in practice.

The second half of the gap is layout. A bare Canvas has no idea what it contains, so its preferred size says nothing about the image. Painting alone would therefore not be enough: under a FlowLayout the component could end up with no useful area to paint into. Drawing and size reporting have to arrive together.

The program already works around this. ImagePanel takes a CSManageImage, draws getImage() at 0, 0 and builds a Dimension from getWidth() and getHeight(). That has to keep working, so those three methods must return exactly what they return now. I leave their bodies alone and build the new behaviour beside them.

One trap sits right there. getWidth() and getHeight() override the Component methods of the same name, but they answer with the size of the image, or -1 when image_ is null. Any painting code that uses them for the canvas area would get the wrong number. The canvas area must come from getSize(), which Component answers from its own fields. Now that the two sizes can differ in a way that matters, I say so in the comments of both methods.

For placement I choose centring at the image's own size as the default. It never alters the picture, and when the component is laid out at its preferred size it gives the same result as drawing at the origin. Stretching to fill would be simpler, but it distorts icons as soon as the area has other proportions. So fitting is opt-in through setScaled(), and it keeps the ratio of width to height.

Take a 32 by 32 icon in a canvas of 100 by 60. Today the canvas shows only background. With the new paint() the default mode puts the icon at x = (100 - 32) / 2 = 34 and y = (60 - 32) / 2 = 14, still 32 by 32. With scaling on, 100 * 32 is greater than 60 * 32, so the height is the tight side: the image becomes 60 by 60 at x = 20, y = 0.

Integer division needs one guard. A 32 by 1 rule fitted into 16 by 16 takes the full width of 16, and its height works out as 1 * 16 / 32, which is 0, so it would vanish. I keep the computed side at 1 or more, which puts a one pixel line at y = 7. The products stay well inside an int for any realistic screen or image size, so I do not widen them to long. If the canvas is smaller than an unscaled image, the offsets go negative and the middle of the picture shows, which is consistent with centring.

The preferred size becomes the size of the image, but a caller may already use setPreferredSize() on one of these components. Component honours that today, and an override that ignored it would break such a caller. So I ask isPreferredSizeSet() first and let the superclass answer when it is true. The minimum size gets the same treatment, since some layouts fall back to it when space is short.

It is tempting to have getMinimumSize() simply call getPreferredSize(), and that would be a mistake. Without a peer, Component works out the preferred size by calling getMinimumSize(), so with no image loaded the two would call each other until the stack runs out. Both methods therefore go through a small helper that gives the image size or null, and each falls back only to its own superclass method.

The image can also be present but of unknown size. The wait on the MediaTracker swallows InterruptedException, so an interrupted thread leaves image_ set while loading goes on, and a picture that fails to load probably reports -1 for good. In both cases the helper returns null, the layout gets the superclass answer and paint() draws nothing. A null image_ takes the same path.

For the interrupted case the canvas should still catch up. Asking for the width with this as observer registers the component, and Component.imageUpdate() already repaints when the whole image or a further frame arrives. What it does not do is tell the layout that the size is now known, so I override it to invalidate on WIDTH or HEIGHT and then hand over to the superclass. The frame handling also means an animated GIF should advance without extra code.

Swapping the picture goes through the existing init(Image), so the new image is waited for in the same way as one given to the constructor. That means setImage() can block its caller until loading ends, which its comment states. It then invalidates and repaints. It does not validate the parent, because relayout is the container's decision and several changes may come together. After a swap, late notifications for the old picture must not disturb the new one, so imageUpdate() returns false for any image other than image_, which also ends the old one's interest in this component.

I leave the way images are found alone. The gap is in showing them, and changing the loading would put the four icons that MessageBox creates at risk for no gain here. The visible difference for existing code is limited to instances that really sit in a container: they now show their picture and take its size. An instance used only as a holder is never painted or laid out. Whether some other screen adds one directly and counts on it staying blank still has to be checked, though that seems unlikely.

Tests can stay small by using a BufferedImage as the picture and painting into another BufferedImage. They should pin the 34, 14 placement and the 60 by 60 fit from the example, the one pixel minimum, and that getWidth() still gives 32 when the canvas is 100 wide. They should also check that a size set with setPreferredSize() wins, that a null image returns from both size methods without recursion, and that the preferred size follows setImage().

@@ -2,8 +2,11 @@
 
 import java.applet.Applet;
 import java.awt.Canvas;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
 import java.io.BufferedInputStream;
@@ -13,11 +16,17 @@
 import java.net.URL;
 
 /**
- *    CSManageImage - a Canvas which contains an Image
+ *    CSManageImage - a Canvas which contains and shows an Image
+ *
+ *    The image is centered in the canvas, at its own size unless setScaled()
+ *    asks for it to be fitted to the canvas.
  */
 public class CSManageImage extends Canvas {
 
     protected Image image_;
+
+    // true if the image is to be fitted to the canvas
+    protected boolean scaled_ = false;
 
 
     /**
@@ -88,8 +97,24 @@
             try {
                 tracker.waitForID(0);
             } catch (InterruptedException ie) {
-            }
-        }
+                // loading goes on, imageUpdate() tells when there is more
+            }
+        }
+    }
+
+
+    /**
+     *  setImage - replaces the image, waiting until it is loaded
+     *
+     * The canvas is invalidated; its container has to be validated if the
+     * layout is to follow the size of the new image.
+     *
+     * @param image the new image, or null to show none
+     */
+    public void setImage(Image image) {
+        init(image);
+        invalidate();
+        repaint();
     }
 
 
@@ -106,6 +131,8 @@
     /**
      *  getWidth - returns the width of the image of the CSManageImage
      *
+     * This is not the width of the canvas, use getSize() for that.
+     *
      * @return the width of the image, or -1 if not loaded
      */
     public int getWidth() {
@@ -116,10 +143,106 @@
     /**
      *  getHeight - returns the height of the image of the CSManageImage
      *
+     * This is not the height of the canvas, use getSize() for that.
+     *
      * @return the height of the image, or -1 if not loaded
      */
     public int getHeight() {
         return image_ != null ? image_.getHeight(this) : -1;
+    }
+
+
+    /**
+     * setScaled - sets whether the image is fitted to the canvas
+     *
+     * @param scaled true to fit the image, keeping its proportions,
+     *               false to show it at its own size
+     */
+    public void setScaled(boolean scaled) {
+        scaled_ = scaled;
+        repaint();
+    }
+
+
+    /**
+     * getPreferredSize - the size set by the caller, else that of the image
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = isPreferredSizeSet() ? null : getImageSize();
+
+        return size != null ? size : super.getPreferredSize();
+    }
+
+
+    /**
+     * getMinimumSize - the size set by the caller, else that of the image
+     */
+    public Dimension getMinimumSize() {
+        // must not use getPreferredSize(), which may call this method
+        Dimension size = isMinimumSizeSet() ? null : getImageSize();
+
+        return size != null ? size : super.getMinimumSize();
+    }
+
+
+    // the size of the image, or null as long as it is not known
+    private Dimension getImageSize() {
+        int width = getWidth();
+        int height = getHeight();
+
+        return width > 0 && height > 0 ? new Dimension(width, height) : null;
+    }
+
+
+    // the part of the canvas the image covers, or null if there is none
+    private Rectangle getImageBounds() {
+        Dimension size = getImageSize();
+
+        if (size == null)
+            return null;
+
+        Dimension area = getSize();
+        int width = size.width;
+        int height = size.height;
+
+        if (scaled_) {
+            // the side with less room decides, the other one follows
+            if (area.width * size.height <= area.height * size.width) {
+                width = area.width;
+                height = Math.max(1, size.height * area.width / size.width);
+            } else {
+                height = area.height;
+                width = Math.max(1, size.width * area.height / size.height);
+            }
+        }
+
+        return new Rectangle((area.width - width) / 2,
+                             (area.height - height) / 2, width, height);
+    }
+
+
+    /**
+     * paint - draws the image, if it is loaded
+     */
+    public void paint(Graphics g) {
+        Rectangle r = getImageBounds();
+
+        if (r != null)
+            g.drawImage(image_, r.x, r.y, r.width, r.height, this);
+    }
+
+
+    /**
+     * imageUpdate - follows an image which is still being loaded
+     */
+    public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
+        if (img != image_)
+            return false;
+
+        if ((flags & (WIDTH | HEIGHT)) != 0)
+            invalidate();
+
+        return super.imageUpdate(img, flags, x, y, w, h);
     }
 
 
